Replaying a news card fails when the second argument of invoke is null or not an Integer, although its value is never used. A redraw should not break over an ignored value. Make the replay depend only on the composer and the captured call values.

Today invoke casts the first argument to j2.r_2 and then enters a switch on variant. Each of the two branches starts with ((Integer) obj2).intValue() and throws the result away. The masks that matter come from the fields: changedFlags with its low bit set, and changedFlags1 as it is, both passed through j2.s.L. So the second argument contributes nothing except a way to fail. Since the parameters are plain Object, nothing in the signature stops a null or another number type from arriving.

I want to stop reading obj2 rather than substitute a default for it, because a fallback integer would be just as unused. Putting a tolerant check in each branch would also repeat the same handling for no gain. Once the unboxing is gone, both branches hold only the same two mask computations, so the switch has no decision left to make and the masks can be computed once. The variant field is public and may be read elsewhere, so it stays, but its comment describes a branch selection that no longer happens and has to say that invoke ignores it.

Take changedFlags 6 and changedFlags1 0 with a valid composer. With obj2 null, the present lines throw a NullPointerException at intValue, and with the Long 1 they throw a ClassCastException. In both cases the NewsItem call is never reached. With the new lines either input calls j2.s.L with 7 and then with 0, and goes on to NewsItem, just as an Integer argument does today. An Integer gives the same masks before and after, whatever its value and whatever the variant.

I leave the composer cast strict: that object is actually used, so a wrong type there should still fail at once. A test should pin down that null, a Long and an Integer as second argument all lead to the same NewsItem call, for variant 0 and for a non-zero variant, and that a first argument of the wrong type still raises a ClassCastException. Callers that pass an Integer should notice nothing. Only code that relied on the exception for a bad second argument would see a difference, and I think that is unlikely.

@@ -27,8 +27,8 @@
     public final Function1 onDismiss;
     public final String subtitle;
     /**
-     * Selects a switch branch in invoke. Both branches run the same steps, so every value yields
-     * the same NewsItem call.
+     * Kept as given at construction. invoke does not read it, so every value yields the same
+     * NewsItem call.
      */
     public final int variant;
     public final Long timestamp;
@@ -56,20 +56,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j2.r_2 composer = (j2.r_2) obj;
-        int updatedChanged;
-        int updatedChanged1;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                updatedChanged = j2.s.L(this.changedFlags | 1);
-                updatedChanged1 = j2.s.L(this.changedFlags1);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                updatedChanged = j2.s.L(this.changedFlags | 1);
-                updatedChanged1 = j2.s.L(this.changedFlags1);
-                break;
-        }
+        // The replay uses only the captured masks. obj2 is deliberately left unread, so a null or
+        // a value of another type there does not stop the card from being replayed.
+        int updatedChanged = j2.s.L(this.changedFlags | 1);
+        int updatedChanged1 = j2.s.L(this.changedFlags1);
         // The stored fields go back in their original order. ai.y_2.W is inserted as a fixed
         // eighth argument that the constructor never receives.
         AttachmentComposables.NewsItem(this.title, this.modifier, this.subtitle, this.isEnabled, this.isVisible, this.timestamp, this.webUrl,
